The announcement popup is reused for one announcement after another, but its body area keeps traces of earlier text. After a long announcement, a short one still sits in the tall fixed box. New text can open scrolled partway down. A body of only spaces or line breaks shows an empty panel, and the length check can be lost if the popup closes before drawing. The body area should always suit the current text: normal height when short, limited when long, hidden when blank, and starting at the top when the text changes, including after closing and reopening.

The body of this popup is sized by a check that only works in one direction. When setTexts receives a non-empty content, it registers a pre-draw listener, and that listener sets the scroll view's height to 320 pixels if the text has more than 8 lines. Nothing in the method ever puts another height back, and the comment beside the assignment says so openly.

That matters because the popup object outlives a single text. The live room screens construct it with an empty body and later call setTexts on the same object with whatever title and content they have at that moment. An anchor who shortens an announcement, or a spectator whose room gets a new notice, is therefore likely to run into the leftover height.

Take a first content that wraps to 12 lines, followed by one that wraps to 2. Under the present lines the first call leaves layoutParams.height at 320. On the second call getLineCount() gives 2, the condition is false, and the height stays 320, so two lines sit in a box meant for overflow. Under the new lines the second check picks the height the layout gave the scroll view at inflation, sees that it differs from 320, and applies it.

To restore that height I need to know it, and the safest source is the view itself. I read it from the scroll view's layout params in initViews, straight after the lookup and before the first setTexts call, when nothing can have altered it yet. Hard-coding WRAP_CONTENT would be shorter, but it would be a guess about the layout file and would silently go wrong if the body there uses a fixed size or a constraint-driven one.

A tempting alternative is to reset the height at the top of setTexts and let the existing check cap it again. That brings a flicker when one long text replaces another, because the listener returns true and so lets the frame be drawn at the uncapped height before the cap lands. Deciding between both heights in the pre-draw step avoids this: long after long computes 320, finds 320 already set, and leaves the layout alone. The line count is also only dependable after layout, so that is the right moment for either answer.

The second gap is blank content. TextUtils.isEmpty is true only for null or a zero-length string, so a content of a space, a line break and another space passes as real text. Today the scroll view becomes visible and shows an empty panel under the title. With the trimmed length also tested, the same input counts as having no body and the scroll view goes to GONE, just as it does for an empty string.

I keep the blank test modest. getTrimmedLength strips spaces and control characters such as tabs and line breaks, which covers what an editor field usually leaves behind. A content made only of full-width spaces would still count as text. Testing for printable characters would catch that too, but I am wary of it because it may treat an emoji-only announcement as blank on older platform versions, and hiding a real message is worse than showing an odd empty one. Content that does have visible characters is passed to the text view untouched, with its surrounding whitespace intact.

The hidden branch also has leftovers. At present it returns without touching contentView, so the old text stays there, and a check registered by an earlier call can still be waiting. I clear the text and cancel the waiting check in that branch. Clearing has a useful side effect: if the same long text comes back after a blank one, it counts as changed and starts from the top.

Scroll position is the same kind of residue. Nothing in setTexts moves the scroll view, so someone who has read to the end of one long notice can find the next long one opened partway down. I scroll to the top, but only when the new content differs from what contentView already holds. The screens may well pass the same content repeatedly, and throwing a reader back to the first line for an unchanged text would be a new annoyance.

The last case is timing. The listener is added to the view tree observer that contentView has when setTexts runs. If the popup is on screen at that moment and is dismissed before the next frame, the listener goes away with that window's observer, and a long text then opens uncapped at the next show. So showAt has to request the check as well, provided the body is visible.

The order inside showAt is deliberate. I request the check after showAsDropDown and not before it, because a popup that is still animating out can keep its content attached to the old window, and a listener registered then would land on an observer about to disappear. Once showAsDropDown returns, the content belongs to the new popup window, whose first traversal is still to come, and observers collected before attachment are merged in when it attaches.

With two places requesting the check, one shared listener is better than a new anonymous one per call. Scheduling removes it first and then adds it, so several setTexts calls before a show leave a single registration. The listener removes itself on its first run, as the present one does, so it costs nothing on later frames. I leave the limits as they are: more than 8 lines triggers the cap, exactly 8 does not, and 320 remains raw pixels. Converting that to density-independent units would change how every long announcement looks, which is a separate decision.

A test should drive one instance through a sequence, since each fault depends on what came before. Long then short should end at the inflated height, and long then long should stay at 320. An 8-line text should be uncapped and a 9-line one capped. A whitespace-only content should leave the scroll view GONE, with a later real text visible again. A changed text should start at scroll position 0, while an identical one keeps its place. Finally, setting a long text on an open popup, dismissing at once and showing again should still produce the cap.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and an optional scrollable body in a full-width PopupWindow anchored below a given
  * view. The constructor inflates the layout, creates the popup and fills in the texts and the
- * close button, so every method can run right away. setTexts hides the body when it is empty and,
- * after layout, caps the body's height once the text wraps past eight lines. The close button,
- * when visible, notifies the CloseListener and then dismisses.
+ * close button, so every method can run right away. setTexts hides the body when it is empty or
+ * blank. After each setTexts and each show, once laid out, the body gets a fixed height if its text
+ * wraps past eight lines and its inflated height otherwise, so nothing is left over from an earlier
+ * text. The close button, when visible, notifies the CloseListener and then dismisses.
  */
 package app.dialog;
 
@@ -32,6 +33,26 @@
     private NestedScrollView scrollView;
     private String title,content;
     private boolean hideClose = false;
+
+    // A body with more lines than this scrolls inside CAPPED_BODY_HEIGHT.
+    private static final int MAX_UNCAPPED_LINES = 8;
+    // Raw pixels, not dp.
+    private static final int CAPPED_BODY_HEIGHT = 320;
+    // Height the layout gives the body, put back when a text does not need the cap.
+    private int inflatedBodyHeight;
+
+    // One shared instance, so that a pending check can be cancelled and is never registered twice.
+    private final ViewTreeObserver.OnPreDrawListener bodyHeightCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Removed first so the check runs on a single frame; the line count is known only
+            // once the text has been laid out.
+            cancelBodyHeightCheck();
+            applyBodyHeight();
+            return true;
+        }
+    };
+
     public LiveAnnouncementView(Context context, String title, String content,boolean hide_close) {
         this.context = context;
         this.title = title;
@@ -50,6 +71,8 @@
         titleView = view.findViewById(R.id.tv_live_voice_room_announce_title);
         closeView = view.findViewById(R.id.iv_live_voice_room_announce_close);
         scrollView = view.findViewById(R.id.scrollView);
+        // Read before any text is set, while the height is still the one from the layout.
+        inflatedBodyHeight = scrollView.getLayoutParams().height;
 
         // Must follow the findViewById calls, since setTexts and setHideClose dereference the
         // looked-up views.
@@ -91,34 +114,47 @@
             // location is passed as the gravity argument of showAsDropDown, aligning the popup
             // against the anchor, shifted by x and y.
             popup.showAsDropDown(view, x, y, location);
+            // A check requested just before a dismiss is lost with the old window, so ask again.
+            // Done after showing, when the content no longer belongs to that window.
+            if (scrollView.getVisibility() == View.VISIBLE) scheduleBodyHeightCheck();
         }
     }
 
     public void setTexts(String title, String content) {
         titleView.setText(title);
 
-        if(TextUtils.isEmpty(content)){
+        // Only spaces or line breaks would show as an empty panel, so they count as no body.
+        if(TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0){
+            cancelBodyHeightCheck();
+            contentView.setText(null);
             scrollView.setVisibility(View.GONE);
             return;
         } else scrollView.setVisibility(View.VISIBLE);
 
+        boolean textChanged = !TextUtils.equals(contentView.getText(), content);
         contentView.setText(content);
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so the check runs on a single frame; the line count is known only
-                // once the text has been laid out.
-                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (contentView.getLineCount() > 8) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
-                    // Sets 320 raw pixels. The cast requires a ConstraintLayout parent, and a
-                    // shorter text set later does not restore the old height.
-                    layoutParams.height = 320;
-                    scrollView.setLayoutParams(layoutParams);
-                }
-                return true;
-            }
-        });
+        // A new text starts at its first line; the same text set again keeps the reader's place.
+        if (textChanged) scrollView.scrollTo(0, 0);
+        scheduleBodyHeightCheck();
+    }
+
+    private void scheduleBodyHeightCheck() {
+        cancelBodyHeightCheck();
+        contentView.getViewTreeObserver().addOnPreDrawListener(bodyHeightCheck);
+    }
+
+    private void cancelBodyHeightCheck() {
+        contentView.getViewTreeObserver().removeOnPreDrawListener(bodyHeightCheck);
+    }
+
+    private void applyBodyHeight() {
+        int height = contentView.getLineCount() > MAX_UNCAPPED_LINES ? CAPPED_BODY_HEIGHT : inflatedBodyHeight;
+        // The cast requires a ConstraintLayout parent.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
+        // Skips a needless second layout when the height already fits the text.
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        scrollView.setLayoutParams(layoutParams);
     }
 
     public void setOnClickListener(CloseListener listener) {
